The download tests cover only part of the dialog flow. Only the space dialog's OK and back on the test-mode dialog are checked as cancel paths. Nothing cancels the Wi-Fi question or the NO WI-FI dialog. Nothing checks that a cancelled or failed download leaves no pack in the files directory. Only the first Wi-Fi download checks that the game appears afterwards, and the Wi-Fi question is only checked for one resolution. Every dialog's refusal should end cancelled with no pack written, and every successful download should end with the game shown.

Today the file launches the app through `start`, waits for the test-mode dialog and then walks the dialogs by clicking the views that show given texts. Two happy paths fetch a pack. `picksPackDownloadsItAndShowsTheGame` goes through the Wi-Fi question and `withoutWifiAsksAndCanDownloadAnyway` goes through the NO WI-FI dialog. Two cancel paths exist. One presses OK on NOT ENOUGH SPACE and the other presses back on TEST MODE. One failure path forces a resolution the server lacks. That leaves a clear gap. The flow has more ways out than the file exercises, and the checks each test makes are uneven.

The first unevenness is the game check. Only the Wi-Fi happy path idles the main looper for 100 ms and asserts that `MainActivity.instance.mFrameLayout` sits directly in the content view. The no-Wi-Fi path stops at `awaitPack("540x960")`. So a download that completes but never hands over to the game would pass there. I want that idle-and-assert step in one private helper, called by every path that downloads a pack. I also move its comment into the helper so the explanation stays with the code it describes.

The second is the cancel paths. The header says the cancel paths expect exit code 0. Yet the Wi-Fi question ("Download the 480x800 content over Wi-Fi now?") is only ever answered "Yes". The NO WI-FI dialog is only ever answered "Download". Back on NOT ENOUGH SPACE is never tried. A cancelled ending is also checked only by its exit code. Nothing looks at the files directory afterwards. The dangerous case is a download that has already started before the cancel, or that leaves a half-written `<resolution>.pack` behind. A leftover partial file could later pass for a finished one, so "ended with 0" alone proves too little.

The failure path has the same hole. `packTheServerLacksFailsAndSaysSo` waits for `setState` with `STATE_FAILED` and finds DOWNLOAD FAILED. It never asks whether a 240x320.pack file was created anyway.

I add three private helpers and reuse them. `assertGameShown` takes over the looper idle and the `assertSame` from the happy path unchanged, so that test keeps exactly the check it has now. `assertNoPack` builds the same path that `awaitPack` builds, `new File(activity.getFilesDir(), resolution + ".pack")`, and asserts with `assertFalse` that it does not exist. Its message is the absolute path, which keeps the file's habit of making the failure text name what went wrong. `assertBackEndsCancelled` holds the body of `backOnTheTestModeEndsCancelled`. That body presses back on the latest dialog and calls `AppHarness.idle()` inside `expectExit`, then expects 0. I reuse it instead of copying that lambda into four tests. `backOnTheTestModeEndsCancelled` then calls the helper and does the same thing as before, so no check is loosened.

I considered folding back and the refusing button into one parameterised helper. The two differ in what they touch, though: a dialog versus a view found by text. Two small forms read better than a boolean switch. The refusing-button cases also follow the shape of the existing OK click, which passes a lambda to `expectExit`. I keep `AppHarness.idle()` in the button lambda too. The click may post its work rather than exit at once, and the test-mode back path already shows that idling inside the expected exit is how this harness lets posted work finish.

Here are the new cases. `wifiQuestionNamesTheChosenPack` picks qHD 540x960 with Wi-Fi on and 1000 free blocks. It expects the question "Download the 540x960 content over Wi-Fi now?", answers "Yes", and then checks the pack bytes and the game. Today the only Wi-Fi question checked is the 480x800 one. A question text stuck on one resolution would slip through. With this input the old suite simply never sees a Wi-Fi question for 540x960. The new test demands that exact text, and `find` fails with that text as its message if it is absent. The 540x960 pack is known to exist under stubs/www/content, because the no-Wi-Fi test already compares against it.

`noOnTheWifiQuestionEndsCancelled` and `backOnTheWifiQuestionEndsCancelled` reach the 480x800 question and refuse it. They expect exit 0 and no 480x800.pack. The question offers "Yes", so its refusing answer is probably "No". That text still has to be checked against the dialog the module builds. If it differs, `find` will say so by name rather than fail obscurely.

`backOnTheNoWifiDialogEndsCancelled` starts without Wi-Fi, picks qHD 540x960, sees NO WI-FI and presses back. It expects 0 and no 540x960.pack. For that dialog I only use back, because its refusing button's text appears nowhere in the existing steps.

`backOnTooLittleSpaceEndsCancelled` mirrors the existing space test. It uses Wi-Fi on and 0 free blocks, and presses back instead of OK. I keep Wi-Fi on deliberately. The existing test establishes that with Wi-Fi on and 0 blocks, which is 0 bytes free, the space dialog comes first. Without Wi-Fi I don't know whether NO WI-FI or NOT ENOUGH SPACE appears first, and I don't want the test to rest on a guess.

The existing OK-on-space test gains `assertNoPack("320x480")` after its exit. The no-Wi-Fi happy path gains `assertGameShown()`. The failure test gains `assertNoPack("240x320")` after DOWNLOAD FAILED is found. With that input the present test passes whether or not an empty or partial 240x320.pack exists. After the change it passes only when no such file is in the files directory.

One edge case concerns `activity` after an exit. `expectExit` returns once the app has ended, and the `activity` field still holds the same instance. `getFilesDir()` works on it in Robolectric, so `assertNoPack` can run after the exit the way the awaited asserts run after downloads. Another concerns `find`, which searches only the newest dialog. Each cancel test calls `find` for the dialog's title or question before refusing it. That proves the back press or click lands on the intended dialog and not on an earlier one still open.

Beyond the test methods, two other spots need attention. `assertFalse` must be imported next to the other static JUnit asserts. The header comment must say that every dialog can be cancelled by its refusing button or by back, and that cancelled and failed downloads leave no pack. Otherwise it stops describing what the file checks. No name outside the file changes. The existing tests keep their names and every assertion they make today.

@@ -2,13 +2,16 @@
  * Robolectric tests of the content download flow. Each test launches the app with a chosen amount
  * of free storage and with or without Wi-Fi, waits for the test-mode dialog, and walks the dialogs
  * by clicking the views that show given texts. The happy paths check that the fetched pack matches
- * the copy under stubs/www/content byte for byte. The cancel paths expect the app to exit with
- * code 0. A resolution whose pack is absent must end in the failed state with its dialog shown.
+ * the copy under stubs/www/content byte for byte and that the game then fills the activity. Every
+ * dialog of the flow can be cancelled, by its refusing button or by back, and each cancel path
+ * expects the app to exit with code 0 and leave no pack in the files directory. A resolution whose
+ * pack is absent must end in the failed state with its dialog shown and no pack written.
  */
 package com.renmelor.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,31 @@
         return pack;
     }
 
+    /** Lets the switch to the game run and checks that the game now fills the activity. */
+    private void assertGameShown() {
+        // 100 ms of looper time lets the switch to the game run. After it, the game's frame layout
+        // must sit directly in the activity's content view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(activity.findViewById(android.R.id.content), MainActivity.instance.mFrameLayout.getParent());
+    }
+
+    /** Checks that no pack for this resolution was written to the files directory. */
+    private void assertNoPack(String resolution) {
+        File pack = new File(activity.getFilesDir(), resolution + ".pack");
+        // A cancelled or failed download must not leave even a partial pack behind, since a
+        // partial file could later pass for a finished one.
+        assertFalse(pack.getAbsolutePath(), pack.exists());
+    }
+
+    /** Presses back on the latest dialog and checks that the app ends cancelled. */
+    private static void assertBackEndsCancelled() {
+        // idle lets the pending work run inside the expected exit, and 0 marks the cancelled ending.
+        assertEquals(0, AppHarness.expectExit(() -> {
+            ShadowDialog.getLatestDialog().onBackPressed();
+            AppHarness.idle();
+        }));
+    }
+
     @Test
     public void picksPackDownloadsItAndShowsTheGame() throws Exception {
         start(true, 1000);
@@ -103,10 +131,39 @@
         find("Download the 480x800 content over Wi-Fi now?");
         find("Yes").performClick();
         awaitPack("480x800");
-        // 100 ms of looper time lets the switch to the game run. After it, the game's frame layout
-        // must sit directly in the activity's content view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertSame(activity.findViewById(android.R.id.content), MainActivity.instance.mFrameLayout.getParent());
+        assertGameShown();
+    }
+
+    @Test
+    public void wifiQuestionNamesTheChosenPack() throws Exception {
+        start(true, 1000);
+        find("qHD 540x960").performClick();
+        // The question must name the resolution just picked, not a fixed one.
+        find("Download the 540x960 content over Wi-Fi now?");
+        find("Yes").performClick();
+        awaitPack("540x960");
+        assertGameShown();
+    }
+
+    @Test
+    public void noOnTheWifiQuestionEndsCancelled() {
+        start(true, 1000);
+        find("WVGA 480x800").performClick();
+        find("Download the 480x800 content over Wi-Fi now?");
+        assertEquals(0, AppHarness.expectExit(() -> {
+            find("No").performClick();
+            AppHarness.idle();
+        }));
+        assertNoPack("480x800");
+    }
+
+    @Test
+    public void backOnTheWifiQuestionEndsCancelled() {
+        start(true, 1000);
+        find("WVGA 480x800").performClick();
+        find("Download the 480x800 content over Wi-Fi now?");
+        assertBackEndsCancelled();
+        assertNoPack("480x800");
     }
 
     @Test
@@ -118,6 +175,17 @@
         find("NOT ENOUGH SPACE");
         // expectExit returns the exit code, and 0 marks the cancelled ending.
         assertEquals(0, AppHarness.expectExit(() -> find("OK").performClick()));
+        assertNoPack("320x480");
+    }
+
+    @Test
+    public void backOnTooLittleSpaceEndsCancelled() {
+        // Wi-Fi stays on so that, as above, the space dialog is the first one after the pick.
+        start(true, 0);
+        find("HVGA 320x480").performClick();
+        find("NOT ENOUGH SPACE");
+        assertBackEndsCancelled();
+        assertNoPack("320x480");
     }
 
     @Test
@@ -127,17 +195,23 @@
         find("NO WI-FI");
         find("Download").performClick();
         awaitPack("540x960");
+        assertGameShown();
+    }
+
+    @Test
+    public void backOnTheNoWifiDialogEndsCancelled() {
+        start(false, 1000);
+        find("qHD 540x960").performClick();
+        find("NO WI-FI");
+        assertBackEndsCancelled();
+        assertNoPack("540x960");
     }
 
     @Test
     public void backOnTheTestModeEndsCancelled() {
         start(true, 1000);
-        // Back on the test-mode dialog must end the app with code 0. idle lets the pending work
-        // run inside the expected exit.
-        assertEquals(0, AppHarness.expectExit(() -> {
-            ShadowDialog.getLatestDialog().onBackPressed();
-            AppHarness.idle();
-        }));
+        // Back on the test-mode dialog must end the app with code 0.
+        assertBackEndsCancelled();
     }
 
     @Test
@@ -151,5 +225,6 @@
         module.setState(DownloadActivityInternal.STATE_DOWNLOADING);
         AppHarness.awaitLog("DownloadActivity", "setState " + DownloadActivityInternal.STATE_FAILED);
         find("DOWNLOAD FAILED");
+        assertNoPack("240x320");
     }
 }
